The detail screen has one input box for comments on the post and for replies to any comment, and its text does not belong to a target. Tapping a different comment, or the comment button, changes who the text goes to but leaves the typed words in place, so a half-written reply can reach the wrong person. Unsent text should stay with the post or comment it was written for and come back when that target is chosen again, also after the screen is recreated. Once a reply is sent, the box should return to commenting on the post.

The input on this screen serves two purposes. With replyToComment false it comments on the post itself, and with it true the send button calls replyComment on selectedComment. The places that change the purpose are the comment button, a tap on the viewer's own comment and a tap on someone else's comment. All three set the flag and the hint, and none of them looks at what is already in etInput.

That is the cause of the problem: the target moves and the text does not. The send button reads etInput at the moment it is pressed and then branches on replyToComment, so whatever words are in the box go to whichever target was chosen last. The hint is the only sign of the target, and a hint is hidden as soon as the box holds text, so the user gets no warning in exactly the case that matters.

An example with the present lines: the user types "Nice" as a comment on the post, then taps a comment with id 7 by another user. The flag becomes true, the hint is prepared for that author, and "Nice" is still in the box. Pressing send passes "Nice" to replyComment with the id of comment 7. With the new lines the same tap puts "Nice" away for the post and shows an empty box with the reply hint. Tapping the comment button afterwards brings "Nice" back.

The simplest remedy would be to clear the box on every change of target. That stops misdirected text but throws away work, and people do tap another comment just to look back at something. Keeping the text per target costs little more and solves both halves, so I prefer it. The comment id is the natural key, since replies already use it, and a fixed key stands for the post. I pass the id through String.valueOf so the key is a string whatever type the id has.

For storage I use a Bundle rather than a map. It holds CharSequence values by string key, which is all that is needed, and it can go into the saved instance state directly without any conversion. It also needs no new import, because the file already uses Bundle for its extras.

I store a CharSequence copy and not a plain string. The box is fed by an emoji panel, and emoji are probably drawn as spans over their codes, so a string would bring back the raw codes. Taking subSequence over the whole text gives a copy that later typing does not alter. The keyboard may also have underlined the word in progress, and that decoration would be copied along, so I clear the composing state before taking the copy.

All changes of target go through two small methods, one for the post and one for a comment, and these set the flag, the stored text and the hint together. This matters for the tap on one's own comment too. That tap leaves reply mode today before it opens the dialog, so a half-typed reply would become a comment on the post. Now the reply is put away and the post's own text is shown behind the dialog. The assignment to selectedComment stays ahead of that choice as it is, because the dialog works on it.

Choosing the target that is already active must not disturb anything. If the key is unchanged, the text and the cursor are left alone and only the hint is set again. When the target really changes, the restored text gets its cursor at the end, because setText on its own would leave it at the start and the user would continue typing in front of the old words. A target without stored text yields null, which setText shows as an empty box.

The second gap is in showReply. It empties the box but touches neither the flag nor the hint, so after a reply to comment 7 the next message also goes to comment 7 until another target is tapped. The box should fall back to the post at that point. If the user had "Nice" waiting there, it appears again, which is the same rule as for any other return to the post. The keyboard and the emoji panel are still hidden and the list still refreshes and scrolls as now.

Sending is asynchronous, so the target may change between pressing send and the arrival of showReply. Suppose a reply "Thanks" to comment 7 is under way and the user taps comment 9 and types "Why?". Today showReply empties the box and "Why?" is lost. I therefore remember at send time which target the message belongs to. On success the stored text of that target is dropped, and the box is emptied and turned back to the post only if it still points there. "Why?" stays where it is, still aimed at comment 9.

One limit remains, and I accept it. Only the latest send is remembered, so if two messages to different targets are under way at once, the first success is credited to the second target. Matching answers to requests would need an identifier out of the reply result, and I would have to check whether it carries one. In ordinary use the second message is rarely sent before the first one is answered.

Recreation of the screen deserves the same care. The framework normally restores the text of an EditText with an id, but replyToComment starts as false in the new instance, so a half-typed reply would come back as a comment on the post. I save the stored texts together with the current one, and after the framework's own restore I replace the box content with the text that belongs to the post. The reply is not shown at once, but it returns when its comment is tapped. Reopening the reply directly would need the comment object itself, which is only there after the list has loaded again.

Nothing changes for the code that opens this screen. HomeFragment1, for instance, passes only a post id, and the stored texts live inside one instance of the screen and its saved state. They are not shared between posts and are not written to disk, so leaving the screen for good drops them as it drops the typed text today.

A test should pin down the switching first: text for the post, a tap on comment 7, an empty box, other text, the comment button, the first text again, and comment 7 once more with its own text. Further cases are a successful reply that leaves the flag false and the post hint set, a success that arrives after a move to comment 9 and leaves that text alone, and a recreation in reply mode where the box shows only the post's text. A repeated tap on the active comment should leave both text and cursor as they are.

@@ -139,6 +139,27 @@
      */
     private boolean replyToComment;
     /**
+     * Draft key of the post itself; a reply draft uses the id of its comment as key.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent input text by draft key. The text of the current target is in etInput and is copied
+     * here only when the target changes or the state is saved.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the target that the input points at now.
+     */
+    private String draftKey = POST_DRAFT_KEY;
+    /**
+     * Draft key of the message sent last, so showReply drops that draft and no other.
+     */
+    private String sentDraftKey = POST_DRAFT_KEY;
+    /**
      * Set by showReply and cleared by postCommentsEvent, so each successful reply produces at most
      * one comment event for the feed.
      */
@@ -388,6 +409,77 @@
     }
 
     /**
+     * Points the input at the post itself and brings back an unsent comment on it.
+     */
+    private void commentOnPost() {
+        replyToComment = false;
+        switchDraft(POST_DRAFT_KEY);
+        etInput.setHint(R.string.app_me_one);
+    }
+
+    /**
+     * Points the input at the given comment and brings back an unsent reply to it.
+     */
+    private void replyTo(CommentsEntity comment) {
+        replyToComment = true;
+        switchDraft(String.valueOf(comment.getId()));
+        etInput.setHint(getString(R.string.app_reply) + comment.getName());
+    }
+
+    /**
+     * Puts the typed text away for the old target and shows the draft of the new one. Choosing
+     * the current target again leaves text and cursor alone.
+     */
+    private void switchDraft(String newDraftKey) {
+        if (newDraftKey.equals(draftKey)) {
+            return;
+        }
+        storeDraft();
+        draftKey = newDraftKey;
+        showDraft();
+    }
+
+    /**
+     * Copies the input text, including its spans, to the draft of the current target.
+     */
+    private void storeDraft() {
+        // the underline of a word in progress must not become part of the draft
+        etInput.clearComposingText();
+        CharSequence text = etInput.getText();
+        if (text.length() > 0) {
+            drafts.putCharSequence(draftKey, text.subSequence(0, text.length()));
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    private void showDraft() {
+        etInput.setText(drafts.getCharSequence(draftKey));
+        etInput.setSelection(etInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * A recreated screen points at the post again, so the text that super restores is replaced by
+     * the draft of the post; reply drafts return when their comment is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (null != savedDrafts) {
+            drafts = savedDrafts;
+            showDraft();
+        }
+    }
+
+    /**
      * Builds the adapter only on first use, so every caller gets the same instance.
      */
     protected DetailAdapter setFooterTheEnd() {
@@ -452,13 +544,18 @@
     }
 
     /**
-     * Runs after a comment or reply is sent: clears and hides the input and emoji panel, reloads
-     * the list and scrolls to its end. It sets pendingReplyEvent so that onDataLoaded forwards the
-     * loaded comments to the feed.
+     * Runs after a comment or reply is sent: drops the sent text, returns the input to the post,
+     * hides the keyboard and emoji panel, reloads the list and scrolls to its end. It sets
+     * pendingReplyEvent so that onDataLoaded forwards the loaded comments to the feed.
      */
     @Override
     public void showReply(ReplyEntity result, boolean isReplyToAuthor) {
-        etInput.setText("");
+        drafts.remove(sentDraftKey);
+        // If another target was chosen while the request ran, its text stays in the input.
+        if (sentDraftKey.equals(draftKey)) {
+            etInput.setText("");
+            commentOnPost();
+        }
         KeyboardUtils.hideKeyboard(etInput, this);
         emojiconMenu.setVisibility(View.GONE);
         onRefresh();
@@ -597,6 +694,7 @@
                     if (!UserManager.getInstance().isCompleteInfo()) {
                         String inputText = etInput.getText().toString();
                         if (StringUtils2.isNotEmpty(inputText)) {
+                            sentDraftKey = draftKey;
                             if (replyToComment) {
                                 // A reply passes the selected comment's id and author uid along
                                 // with the fixed type "6".
@@ -654,8 +752,7 @@
                 case R.id.tv_comment:
                     // Returns the input to commenting on the post itself and scrolls to the end of
                     // the list, where a new comment appears.
-                    replyToComment = false;
-                    etInput.setHint(R.string.app_me_one);
+                    commentOnPost();
                     showReplyInput(commentAdapter.getItemCount());
                     break;
                 case R.id.iv_reward:
@@ -709,8 +806,7 @@
                 selectedComment = (CommentsEntity) commentAdapter.getItem(position);
                 // own comment: offer delete / copy, otherwise reply to it
                 if (selectedComment.getUid().equals(UserManager.getInstance().getUid())) {
-                    replyToComment = false;
-                    etInput.setHint(R.string.app_me_one);
+                    commentOnPost();
                     new AlertDialog.Builder(currentActivity)
                             .setCancelable(true)
                             .setItems(R.array.dyn_pop, new DialogInterface.OnClickListener() {
@@ -757,8 +853,7 @@
                             })
                             .show();
                 } else {
-                    etInput.setHint(getString(R.string.app_reply) + selectedComment.getName());
-                    replyToComment = true;
+                    replyTo(selectedComment);
                     showReplyInput(position);
                 }
             }
